The server's display message for an order subscription reaches the app exactly as sent, so stray spaces or line breaks end up in the text, and a message of only white space counts as a real one. Users should get clean text, or no message when there is nothing to read.

The model reads the server's "displayMessage" into errorMessage, and the conversion hands that string to OrderSubscription as it came. Nothing looks at the content. A value of three spaces is therefore a non-null message, and a screen that decides by null whether to show an error would probably show an empty one. A sentence with a line break at its end also carries that break into whatever displays it. OrderSubscriptionRepo passes the converted object straight to its listener, so the conversion is the last common point before the text spreads out.

I want to tidy the text during conversion, not in a custom setter on errorMessage. Gson normally fills fields directly, so a setter would probably never run for parsed responses. Cleaning up at each display place would repeat the rule and invite omissions. A small private function beside the property keeps the rule next to the key it concerns, and errorMessage itself still holds what the server sent, which matters for anyone who reads the raw model, such as users of the list that LoginResponse returns.

With the present lines, "  Card declined\n" arrives in OrderSubscription with both spaces and the line break, and "   " arrives as three spaces. Afterwards the first gives "Card declined" and the second gives null. An absent key leaves null, and that stays null. Line breaks and spacing inside a message are kept, since the server may use them on purpose.

Two comments stop being true and need rewording: the one saying the message is handed on unchanged, and the file header saying every field besides the id is copied as read. A test should pin down the padded, blank, absent and already clean cases, plus one with an inner line break, and check that the raw property keeps its original value. Whether any caller tells a blank message apart from null still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Holds an order subscription as Gson reads it from the server. The class has a no-argument
  * constructor, so a key that is absent from the JSON leaves the initial null, false, 0 or empty
  * list in place, and the conversion passes these on unchanged. The subscription id is the only
- * value checked: both conversion methods return null without it, and every other field is copied
- * as read.
+ * value required: both conversion methods return null without it. The error message is meant for
+ * display, so the conversion drops the white space around it and turns a blank one into null.
+ * Every other field is copied as read.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.delivery.response
 
@@ -61,11 +62,19 @@
     var productList: List<Product> = listOf()
 
     /**
-     * The server's "displayMessage" is stored as errorMessage and handed unchanged to
-     * OrderSubscription.
+     * The server's "displayMessage" is stored as errorMessage exactly as sent. OrderSubscription
+     * receives the text from readableErrorMessage instead.
      */
     @SerializedName("displayMessage")
     var errorMessage: String? = null
+
+    /**
+     * The error message without leading and trailing white space, or null when nothing readable
+     * is left. Line breaks and spaces inside the message are kept.
+     */
+    private fun readableErrorMessage(): String? {
+        return errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     // A response without a subscription id yields no subscription
     fun convertToOrderSubscription(): OrderSubscription? {
@@ -82,7 +91,7 @@
             shippingAddress = shippingAddress,
             productsCount = productsCount,
             productList = productList,
-            errorMessage = errorMessage
+            errorMessage = readableErrorMessage()
         )
     }
 
